The notification list shows only a calendar date such as "Mar 10, 2024", even for notifications that arrived a few minutes ago. Users can't tell how fresh something is. Recent notifications (under a day old) should show a relative time like "5 minutes ago". Older ones keep the date.

Today `convertDate` parses `date_added` with the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails or the value is missing, it returns an empty string. Otherwise it always formats the result as "MMM dd, yyyy". So a notification from a minute ago and one from this morning both read "Mar 10, 2024". For a list of notifications, recency is the most useful thing to show, and the date alone hides it.

I keep the change inside `convertDate`. It is the single place that turns `date_added` into the text for `tvTime`, so the bind code does not change. Once `dateTime` is known to be non-null, I compute the gap to `System.currentTimeMillis()`. If the gap is between zero and one day, I return a relative phrase:
- "Just now" under a minute,
- "N minute(s) ago" under an hour,
- otherwise "N hour(s) ago".

Anything older, or any timestamp that lies in the future, falls through to the existing "MMM dd, yyyy" formatting. I use `java.util.concurrent.TimeUnit` for the conversions instead of hand-written multipliers, which keeps the thresholds readable. That needs one import. I considered a framework helper for relative spans, but its wording depends on the platform version. Plain arithmetic keeps the output predictable and matches the file's existing string-building style.

Edge cases:
- The parse still uses the device's default time zone, as it does now. If the server sends timestamps in another zone, the gap can come out negative. The `elapsedMillis >= 0` guard makes those fall back to the date instead of showing something like "-3 hours ago".
- An unparsable or null input still returns "" exactly as before, because the new branch sits after that check.
- Singular and plural forms are handled for 1 minute and 1 hour.

Examples:
- "2024-03-10 14:00:00" viewed at 14:25 the same day currently shows "Mar 10, 2024" and will show "25 minutes ago".
- Viewed at 14:00:30 it will show "Just now".
- "2024-03-08 09:00:00" viewed on March 10 is more than a day old, so it stays "Mar 08, 2024".

A test should pin down the boundaries: 59 vs 60 minutes, just under 24 hours, and future timestamps.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -222,6 +223,19 @@
             return "";
         }
 
+        // Show a relative time for notifications from the last day
+        long elapsedMillis = System.currentTimeMillis() - dateTime.getTime();
+        if (elapsedMillis >= 0 && elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            if (minutes < 1) {
+                return "Just now";
+            } else if (minutes < 60) {
+                return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+
         DateFormat theDateFormat1 = new SimpleDateFormat("MMM dd, yyyy");
         String actualDate = theDateFormat1.format(dateTime);
 
